The IOException retry rule says yes to every request, whatever its HTTP method. When a connection drops after a POST or PATCH has gone out, the server may already have acted on it, and the retry can apply the same change twice. Callers need an opt-in way to limit this rule to requests that are safe to send again: GET, HEAD, OPTIONS, PUT and DELETE always, and any other method only when the failure shows that the server was never reached. Without opting in, every decision must stay as it is today.

The case for index 1 casts its three arguments to a retry context, a request builder and a throwable, and then answers with `cause is IOException`. The builder is at hand in that branch, but nothing reads it. The decision therefore depends on the type of the failure alone, and the request being repeated plays no part in it.

That is fine for reads and risky for writes. An IOException covers very different moments: a refused connection, a name that does not resolve, a reset halfway through the response, a read that times out. In the last two the server may have received the request and carried it out before the client lost sight of it. Repeating a GET there costs nothing. Repeating a POST can create a second record, and the caller of this function object has no way to ask for anything more careful.

I make it an option on the constructor, `repeatableOnly`, which defaults to false. Making the rule stricter for everyone would be simpler, but it would silently stop retries that existing callers probably count on. A new value of `caseIndex` is the other route the class suggests, but the `when` ends in an `else` that takes any unlisted index, so a new number would take a value away from that branch. It would also duplicate the three casts and the IOException test. A flag that narrows the existing rule keeps one place where that rule is written.

The constructor takes a single Int at present. A Kotlin default argument keeps source callers compiling, but on the JVM it would replace the plain one-argument constructor. I add `@JvmOverloads` so that this constructor still exists for Java code and for classes already compiled against it. The new property is a public `val`, just like `caseIndex`, and its documentation says that only index 1 reads it, so nobody expects it to influence the branches that hand their decision to `HttpRequestRetryConfig`.

With the option on, two things make a request safe to send again. The first is the method. GET, HEAD, OPTIONS, PUT and DELETE are defined by HTTP so that sending them twice is intended to leave the server in the same state as sending them once. POST and PATCH carry no such promise, and neither does a custom method, so I list the methods that are allowed rather than those that are refused. Anything unknown then falls on the cautious side. `HttpMethod` compares by value, so a set lookup is enough.

The second is the failure itself. If the connection was never made, the server has seen nothing and even a POST can go out again without harm. `ConnectException` and `UnknownHostException` both say this, and both are subclasses of IOException, so they already pass the first test. Leaving them out would make the option needlessly blunt, because being briefly offline is one of the most ordinary reasons to retry at all.

I keep that list to those two types on purpose. `SocketTimeoutException` can be thrown while connecting but also while waiting for a response, and the type does not tell the two apart, so for a POST it has to count as possibly delivered. I also look only at the throwable passed in and not at its chain of causes. The present test does the same, and searching the chain would widen the rule, whereas this option is only meant to narrow it.

Take a POST that fails with a `SocketTimeoutException`. The present expression gives true, so the request is repeated. With the option left at its default, `!repeatableOnly` is true and the result is still true. With the option on, POST is not in the set and the exception is neither of the two connection failures, so the answer becomes false. A GET with the same exception gives true in every configuration, because its method is in the set.

Now take a POST that fails with a `ConnectException`: true today, true by default, and true with the option on, this time by way of the failure type. An `IllegalStateException` gives false throughout, since the IOException test comes first and the option is never consulted. The option can therefore only turn a true into a false, never the reverse. The casts also stay where they are, so a wrongly typed argument still fails as it does now.

Tests should pin the default first: index 1 built with one argument answers true for a POST with any IOException and false for other throwables. With the option on, they should cover each of the five methods with a plain IOException, then POST, PATCH and a custom method with the same exception expecting false, and finally POST with each of the two connection failures expecting true. A POST with `SocketTimeoutException` deserves its own case, since that is the one somebody may later be tempted to add to the list. The comments that describe the rule need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function object dispatching on caseIndex. Some cases forward retry decisions to
- * HttpRequestRetryConfig helpers or retry only on IOException. One builds a remembered
+ * HttpRequestRetryConfig helpers or retry only on IOException, optionally just for requests that
+ * are safe to send again. One builds a remembered
  * draw-with-cache modifier in the selection handle colour, and the default case emits a menu
  * divider spacer. The composable cases follow the composer's rules: every started group is ended,
  * and remembered values are read and updated in a fixed order.
@@ -14,7 +15,10 @@
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import menustyle.MenuColors
 import menustyle.MenuDimensions
 import modifiers.Backgrounds
@@ -28,7 +32,17 @@
 import ui.ModifierRoot
 import ui.UiModifier
 
-class DispatchFunction3(val caseIndex: Int): Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @property caseIndex selects the behaviour of [invoke].
+ * @property repeatableOnly narrows the IOException retry rule (caseIndex 1) to requests that are
+ * safe to send again: those whose method is idempotent, and any request that failed before it
+ * reached the server. It is off by default, which retries on every IOException. The other cases
+ * ignore it.
+ */
+class DispatchFunction3 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val repeatableOnly: Boolean = false
+): Function3<Any?, Any?, Any?, Any?> {
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
             when(caseIndex) {
                 2 -> HttpRequestRetryConfig.f(p1 as HttpRetryShouldRetryContext, p2 as HttpRequest, p3 as HttpResponse)
@@ -59,8 +73,9 @@
                     val builder = p2 as HttpRequestBuilder
                     val cause = p3 as Throwable
                     // Retries only when the cause is an IOException or one of its subclasses. Any
-                    // other throwable gives false.
-                    cause is IOException
+                    // other throwable gives false. With repeatableOnly set, the request must also
+                    // be safe to send a second time.
+                    cause is IOException && (!repeatableOnly || isSafeToResend(builder, cause))
                 }
                 4 -> HttpRequestRetryConfig.c(p1 as HttpRetryShouldRetryContext, p2 as HttpRequest, p3 as HttpResponse)
                 else -> {
@@ -99,4 +114,27 @@
                     Unit
                 }
             }
+
+        // A request may be sent again when repeating it has the same effect as sending it once, or
+        // when the first attempt cannot have had any effect at all.
+        private fun isSafeToResend(builder: HttpRequestBuilder, cause: IOException): Boolean =
+            builder.method in idempotentMethods || failedBeforeSending(cause)
+
+        // True only for failures that prove no connection was made. A SocketTimeoutException is
+        // left out because it can also be thrown while waiting for the response, when the server
+        // may already have acted on the request.
+        private fun failedBeforeSending(cause: IOException): Boolean =
+            cause is ConnectException || cause is UnknownHostException
+
+        private companion object {
+            // POST, PATCH and custom methods are absent on purpose: HTTP does not promise that
+            // sending them twice is harmless.
+            val idempotentMethods = setOf(
+                HttpMethod.Get,
+                HttpMethod.Head,
+                HttpMethod.Options,
+                HttpMethod.Put,
+                HttpMethod.Delete
+            )
+        }
     }
